When the server refuses a reply report without a "result" field, the user never sees the reason the server gave. The reply is treated like garbage, and the generic message ending in ".1" appears. If "msg" is present but blank, an empty toast shows.

A cancelled task never tells its callback it ended, so the report dialog's owner waits indefinitely.

Wanted:
- Any well-formed refusal shows the server's non-blank "msg", or else the message ending in ".2".
- The ".1" message is kept for failed requests and replies that are not JSON.
- Every way the task ends, cancellation included, notifies the callback exactly once, with isSuccess false unless the report succeeded.

The task builds a JSON command, encrypts it, posts it and hands whatever text comes back to onPostExecute. There the whole response handling sits in one try block. It constructs a JSONObject from the result, calls getString("result") and compares the value with "success". On success it toasts the confirmation and sets the success flag. Otherwise it toasts the server's "msg" if has("msg") is true, or the message ending in ".2". Any exception falls into the catch, which toasts the message ending in ".1". After that the callback is invoked.

The weak point is that getString throws when the key is absent. A perfectly valid JSON refusal that carries only a "msg" therefore never reaches the else branch. It lands in the catch as if the server had sent nonsense. Take a response of {"msg":"already reported"}. Today getString("result") throws a JSONException and the user sees the ".1" message, and the server's explanation is lost. The same response should show "already reported".

The has("msg") check has a related gap. has is true for a key whose value is blank, so {"result":"fail","msg":"  "} toasts a string of spaces today, which to the user is an empty bubble. A JSON null value is a further case: getString would turn it into the literal text "null". Both should fall back to the ".2" message.

The second problem is about lifetime rather than parsing. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class overrides only onPostExecute, so after a cancel the callback is never told the task is over. The owner of the report dialog reacts in onTaskFinished by checking isSuccess. After a cancel it simply never hears back, and anything it set up while waiting stays that way. The javadoc on success already says the flag is meaningful once the callback has fired. That promise only holds if the callback always fires.

For the parsing I want three clearly separated outcomes, while keeping the existing strings and their meaning.

A null or blank result means the request itself failed. doInBackground returns null on any exception, and an empty body is no better. Today both reach ".1" by way of an exception from the JSONObject constructor. I check for that up front, show the same ".1" message and notify. This makes the path explicit instead of relying on a thrown NullPointerException or JSONException.

A reply that parses as JSON is then judged with optString("result") compared against "success", written as "success".equals(...). A missing key, which optString turns into an empty string, simply counts as "not success" instead of as a crash. For the message I treat isNull("msg") as absent, because that covers both a missing key and a JSON null. I show the message only when its trimmed form is non-empty, and I show it untrimmed so the server's text reaches the user unchanged. Everything else keeps going through the existing ".2" toast.

The catch stays for input that is not JSON at all, such as an HTML error page, so that case still shows ".1". The toast texts themselves are untouched.

I considered keeping getString and adding a has("result") test before it. That would duplicate the else branch or need a flag, and the optString form says the same thing more directly.

For cancellation I override the no-argument onCancelled rather than onCancelled(Object). The platform's onCancelled(Object) delegates to the no-argument version, so this one override covers every API level and runs exactly once per cancel. It shows no toast, because a cancel is the caller's own decision. It leaves success false and notifies the callback, so isSuccess reads false there, which is the truthful answer.

Because the callback is now reached from more than one place, I move the notification into a small private helper guarded by a notified field. In practice onPostExecute and onCancelled are mutually exclusive. The guard makes the exactly-once promise hold by construction rather than by reading the framework's contract, and it is cheap. It runs on the UI thread in every case, so a plain boolean is enough.

The comments need adjusting. The class header gains a sentence about cancellation and the exactly-once callback. The success javadoc mentions that a cancelled task reports false. The inline comment in doInBackground says a null result becomes a parse error, which is no longer how it is handled, so it now says the null is reported with the ".1" message. The comment inside onPostExecute is replaced by descriptions of the new branches.

The only new dependency is android.text.TextUtils for isEmpty, which belongs to the platform the file already builds on.

Callers keep the constructor, isSuccess and the callback type exactly as they are. The dialog creates the task the same way, and onTaskFinished is still called with the task itself.

A test should pin down these cases:
- null and "" results give ".1", success false, and one callback.
- {"result":"success"} gives the confirmation and success true.
- {"msg":"already reported"} shows that text with success false.
- {"result":"fail","msg":"  "} and {"result":"fail","msg":null} both give ".2".
- A non-JSON body gives ".1".
- Cancelling before completion notifies the callback once with isSuccess false and no toast.

@@ -2,12 +2,14 @@
  * Reports a reply to the server and tells the user the outcome. doInBackground wraps the target id
  * and text in a JSON command, encrypts it with AesCipher under AppConfig.TOKEN, hex-encodes it and
  * posts it as form field "v". onPostExecute then parses the response on the UI thread, sets the
- * flag read by isSuccess and notifies the callback.
+ * flag read by isSuccess and notifies the callback, exactly once. A cancelled task skips the toast
+ * but still notifies the callback, with isSuccess false.
  */
 package app.talk3;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
 
@@ -29,9 +31,13 @@
     private final TaskCallback callback;
     /**
      * False until onPostExecute sees a "success" result, so it is only meaningful once the
-     * callback has fired.
+     * callback has fired. A cancelled task notifies the callback with this still false.
      */
     private boolean success = false;
+    /**
+     * Set once the callback has been told that the task ended, so it is never told twice.
+     */
+    private boolean notified = false;
 
     public ReplyReportTask(Context context, String targetId, String content, TaskCallback callback) {
         this.context = context;
@@ -65,7 +71,7 @@
             hc.addPost("v", v);
             hc.run();
 
-            // Any exception returns null, which onPostExecute turns into a parse error.
+            // Any exception returns null, which onPostExecute reports with the message ending in ".1".
             return hc.getResultHtml();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,16 +85,25 @@
 
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // A null or blank result means the request itself failed (doInBackground returns null on
+        // any exception), so it shows the message ending in ".1" without being parsed.
+        if (result == null || TextUtils.isEmpty(((String) result).trim())) {
+            Toast.makeText(context, "게시물 신고 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            notifyFinished();
+            return;
+        }
         try {
-            // A null result throws here and is caught below, which shows the message ending in
-            // ".1". A non-success result shows the server's "msg" or the message ending in ".2".
+            // Anything that is not a "success" result is a refusal, including a reply with no
+            // "result" at all: it shows the server's "msg" if that is present and not blank, or
+            // else the message ending in ".2". Only a reply that is not JSON shows ".1".
             final JSONObject jResult = new JSONObject((String) result);
-            if (jResult.getString("result").equals("success")) {
+            if ("success".equals(jResult.optString("result"))) {
                 Toast.makeText(context, "게시물을 신고하였습니다.", Toast.LENGTH_SHORT).show();
                 success = true;
             } else {
-                if (jResult.has("msg")) {
-                    Toast.makeText(context, jResult.getString("msg"), Toast.LENGTH_SHORT).show();
+                final String msg = jResult.isNull("msg") ? "" : jResult.optString("msg");
+                if (!TextUtils.isEmpty(msg.trim())) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "게시물 신고 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
                 }
@@ -98,6 +113,26 @@
             Toast.makeText(context, "게시물 신고 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
         }
 
+        notifyFinished();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so without this the callback would never
+        // hear that the task ended. No toast: a cancel is the caller's own choice.
+        notifyFinished();
+    }
+
+    /**
+     * Tells the callback that the task ended. Runs on the UI thread from either onPostExecute or
+     * onCancelled, and only the first call reaches the callback.
+     */
+    private void notifyFinished() {
+        if (notified) {
+            return;
+        }
+        notified = true;
         if (callback != null) {
             callback.onTaskFinished(this);
         }
